The haptics helper can only play rate-limited ticks. Its vibrate and view-feedback paths already know how to play a heavier grab, but nothing offers a grab that honours the enabled switch and the shared timing. A caller wanting grab feedback has to call the low-level pieces itself. That skips the on/off setting, and a tick can then fire right on top of the grab. We want a public grab entry point beside tick. It should always play when haptics are enabled, use the same fallback to the view's own feedback, and keep ticks from stacking on top of it.

Today `tick(View)` reads the clock and returns early when `isEnabled` is false. Otherwise it fires only if `now - lastTick.first >= 60L`. When it fires it stores `now` and then plays `HapticKind.Tick`. It uses the vibrator from `vibratorProvider` when there is one and `canVibrate` holds, and falls back to `viewVibrateFn` otherwise. The kind is fixed to `Tick` inside the method. Yet `vibrate` and `performOnView` both branch on `HapticKind.Grab`: a heavy click on the vibrator, `LONG_PRESS` on the view. The class can express a grab, but it offers no gated way to play one.

The canvas pulse code probably plays grabs by calling `canVibrate`, `vibratorOf`, `vibrate` and `performOnView` directly. That route never consults `isEnabled` and never touches `lastTick`. So turning haptics off does not silence grabs. A drag that grabs and then ticks can also buzz twice within a few milliseconds.

I'll add `grab(View)` as a public static method next to `tick`. To avoid a second copy of the vibrator-or-view fallback, I'll move that block into a private `perform(View, HapticKind)` helper. `tick` then calls it with `HapticKind.Tick` after its timing check, and `grab` calls it with `HapticKind.Grab`. The fallback stays exactly as it is: `vibratorProvider`, then `canVibrate`, then `vibrateFn` or `viewVibrateFn`. `tick` keeps storing the time before vibrating, and its early return on disabled stays in place, so its behaviour does not change.

The main design question is whether the 60-unit limit applies to grabs. I considered routing grabs through the same check, or giving them their own interval. But a grab answers a deliberate user action, and dropping it because a tick played a moment before would feel broken. So a grab always fires when enabled. It still writes `lastTick.first = now`, so the ticks that usually follow a grab are measured from the grab. A separate timestamp for grabs would let a tick land right on top of the heavier click, which is the stacking we want to avoid. The second field of `TickTimestamp` stays unused, as it is now.

Like `tick`, `grab` checks `isEnabled` before writing anything. Disabling haptics therefore leaves `lastTick` untouched for both, and the existing promise holds that re-enabling allows an immediate tick. Because `grab` ignores the interval, the far-negative starting value of the timestamp does not matter to it. That value still lets the first tick through, as before.

Here are some example values. Suppose a tick at 100, a grab at 130, then ticks at 170 and 190. Today there is no gated grab, so the ticks at 100 and 170 both fire (170 − 100 = 70), and a grab played through the low-level functions adds a third buzz at 130 regardless of the switch. With the new lines, the tick at 100 fires. The grab at 130 fires and sets `first` to 130. The tick at 170 gives 170 − 130 = 40, which is below 60, so it is dropped. The tick at 190 gives exactly 60, which passes `>= 60L`, so it fires. With `isEnabled` false, the grab at 130 does nothing and `first` stays 100.

The comments need to follow the change. The class javadoc talks only of ticks, and `isEnabled` says it suppresses every tick; both should mention grabs. The static-block note that the tick takes the same steps as the canvas pulse should cover grabs too. I'll keep `canVibrate`'s doc as it is, since the gate still exists for the tick attributes and `perform` applies it to both kinds, just as the pulse code does. Nothing public is renamed or removed. Callers of `tick`, `lastTick`, `timeSource`, `vibratorOf`, `vibrate` and `performOnView` compile and behave as today.

A test should pin down several cases. A grab with a fake provider and fake vibrate functions invokes `vibrateFn` with `Grab` when a vibrator exists and `canVibrate` is true, and `viewVibrateFn` with `Grab` when either is missing. A grab immediately after a tick still fires. A tick 40 units after a grab is dropped, while one exactly 60 units after fires. With `isEnabled` returning false, a grab invokes nothing and leaves `lastTick.first` unchanged.

@@ -16,14 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Haptic ticks, rate-limited so that at most one fires per 60 time units.
+ * Haptic ticks, rate-limited so that at most one fires per 60 time units, and grabs, which always
+ * fire but restart that 60 unit window.
  */
 public final class VibrationHaptics {
 
     public static final VibrationHaptics instance = new VibrationHaptics();
 
     /**
-     * False suppresses every tick.
+     * False suppresses every tick and every grab.
      */
     public static Function0 isEnabled = new ActionInvoker(20);
 
@@ -70,7 +71,7 @@
         VarHandle.storeStoreFence();
         lastTick = timestamp;
         timeSource = UptimeMillisFunction.Companion.getUPTIME_MILLIS();
-        // The tick takes the same steps as app.canvas.HapticPulse.
+        // Ticks and grabs take the same steps as app.canvas.HapticPulse.
         vibratorProvider = vibratorOf;
         vibrateFn = vibrate;
         viewVibrateFn = performOnView;
@@ -86,15 +87,30 @@
         if (now - lastTick.first >= 60L) {
             // The time is recorded before vibrating, whichever haptics path runs.
             lastTick.first = now;
-            final HapticKind kind = HapticKind.Tick;
+            perform(view, HapticKind.Tick);
+        }
+    }
 
-            // Falls back to the view's own haptics when no vibrator is available.
-            final Vibrator vibrator = VibrationHaptics.vibratorProvider.invoke(view);
-            if (vibrator != null && VibrationHaptics.canVibrate.invoke()) {
-                VibrationHaptics.vibrateFn.invoke(vibrator, kind);
-            } else {
-                VibrationHaptics.viewVibrateFn.invoke(view, kind);
-            }
+    /**
+     * Plays the heavier grab feedback. A grab is never dropped by the 60 time unit limit, but it
+     * records its time like a tick does, so a tick arriving less than 60 units after it is dropped.
+     */
+    public static void grab(final View view) {
+        final long now = ((Number) timeSource.invoke()).longValue();
+        // Like tick, a disabled grab leaves lastTick untouched.
+        if (!(Boolean) isEnabled.invoke()) return;
+        // The time is recorded before vibrating, whichever haptics path runs.
+        VibrationHaptics.lastTick.first = now;
+        perform(view, HapticKind.Grab);
+    }
+
+    private static void perform(final View view, final HapticKind kind) {
+        // Falls back to the view's own haptics when no vibrator is available.
+        final Vibrator vibrator = VibrationHaptics.vibratorProvider.invoke(view);
+        if (vibrator != null && VibrationHaptics.canVibrate.invoke()) {
+            VibrationHaptics.vibrateFn.invoke(vibrator, kind);
+        } else {
+            VibrationHaptics.viewVibrateFn.invoke(view, kind);
         }
     }
 
